When the summary of a completed mass swap arrives while the user has switched to another app, the result is lost. A cluster with several swaps leaves an empty screen on return. A cluster with one swap shows a network error toast and closes, although nothing failed.

A result that arrives while the screen is in the background should wait and appear when the user comes back. A genuine failure should wait too, so that its toast and the closing of the screen happen in front of the user. Results that arrive in the foreground should behave as they do now.

The activity reacts to two streams from massSwapSummaryBus. Each next-event handler may end in show(), which finishes with transaction.replace(R.id.fragment_container, fragment).commit(). Both subscriptions live from onCreate to onDestroy, so they keep receiving while the activity is stopped. The summary data is probably fetched over the network, given the error text the activity uses, so an event after the user has pressed Home is an ordinary case.

The cause is commit() itself. Once FragmentActivity has saved its fragment state, the support FragmentManager refuses a plain commit() and throws IllegalStateException. Nothing in the two handlers checks for that. Apart from the single-summary handler's test for a shared element, they only ask whether the container is empty, and that is exactly the situation of a user who leaves during loading.

The exception does not surface as a crash, which makes the symptom confusing. RxJava 1 catches a non-fatal exception thrown by a next handler and passes it to the error handler of the same subscriber, which also ends the subscription. For the list, that handler is only Timber.e(it), so the user comes back to an empty container. For a single summary, the handler shows R.string.generic_unknown_network_error and calls finish(), so a successful load is reported as a network failure.

Take a cluster with one swap. The user opens it, presses Home, and then an event with a null sharedElement arrives. With the present lines, currentFragment() == null makes the condition true, show() throws, the toast appears over whatever app is in front, and the activity finishes. With the new lines the condition is still true, because heldResult is null too, but deliver() sees holdResults set and stores the lambda. On return, onResumeFragments runs it and the summary is shown.

Now take a cluster with several swaps and the same timing. Today the exception is logged, the multiple-summary subscription is finished, and the container stays empty. With the change, the list is held and added on return. The subscription also stays alive, because nothing throws inside its handler, so later events still reach it.

The obvious shortcut is commitAllowingStateLoss(). It would avoid the exception, but it would do nothing for genuine failures, whose toast would still appear over another app while the screen closes unseen. It would also silently accept a transaction missing from the saved state. Waiting for the resume solves both cases with one mechanism.

Another option is to unsubscribe in onStop and subscribe again in onStart. The header comment says that the subscriptions are set up before the presenter starts so that they receive everything it publishes. I cannot assume that the bus replays an event to a late subscriber, so closing the subscriptions in the background could lose the very result I want to keep. They stay open, and only the visible effect is delayed.

The waiting period needs exact limits. I set holdResults in onSaveInstanceState and in onStop, because the order of these two callbacks differs between Android versions and either one can come first. I clear it in onResumeFragments, after the super call, which is where the support library guarantees that the fragments have resumed and transactions are safe again. Clearing it in onResume would be too early on some paths. The flag starts as false, so an event delivered synchronously during onCreate is still shown at once.

One held result is enough, but the handlers have to treat it as if it were already on screen. If a list is held and a single summary without a shared element follows, the foreground equivalent is a list on screen and an ignored summary. That is why the single-summary condition also requires heldResult == null when there is no shared element. The multiple-summary handler likewise adds the list only when nothing is held. In the foreground heldResult is always null, so both conditions reduce to the present ones.

When a fragment is already in the container, the multiple-summary handler calls summaryPresenter.onMultipleSwapSummaryCreated() as before, even in the background. This call starts no transaction in this activity, so I see no reason to delay it. I turn the condition round so that this branch comes first, which leaves the held-result check in the empty-container branch only.

Failures go through deliver() as well. Timber.e(e) still runs immediately, because the log should carry the real time of the error. The toast and finish() wait. A failure replaces anything held before it, which matches the foreground, where a failure closes the screen whatever it shows. For example, if a list is held and then the single-summary stream fails, the user returns to the toast and the screen closes.

A summary with a shared element comes from a tapped tile, so it is unlikely to arrive after the activity has stopped, but it can be held too. The lambda then keeps a reference to a View. The view belongs to this same activity, and onDestroy clears heldResult after the subscriptions are closed, so the reference does not outlive the screen. I do not write the held result into outState. If the system destroys the activity in the background, the new instance runs onCreate again with new subscriptions and calls summaryPresenter.onViewCreated(), which probably loads the summary afresh.

For callers nothing changes. The completed tile layout starts this screen through startActivity(context, tileInfo.id), and that signature stays as it is. The three lifecycle overrides all call super, so whatever BaseActivity does there still happens. The one thing to check is that BaseActivity does not declare any of them final, which is unlikely.

A test should drive the activity through its lifecycle with a bus it controls. It should publish a single summary after onSaveInstanceState and onStop, assert that no toast appears and the activity is not finishing, then resume and assert that the summary fragment is in the container. The same sequence with a multiple summary should end with the list. An error published while stopped should give the toast and finish only after the resume. Finally, an event published while resumed should be shown without any further lifecycle step, which pins down the foreground behaviour.

@@ -2,8 +2,9 @@
  * Host of the completed mass swap screens. It builds an activity-scoped graph that holds one
  * MassSwapSummaryBus, and shares one summary presenter with its fragments. The bus decides between
  * the multi-swap list and a single summary. The subscriptions are set up before the presenter
- * starts, so they receive everything it publishes. Everything is released in onDestroy, with the
- * subscriptions closed first.
+ * starts, so they receive everything it publishes. A result that arrives while the activity is in
+ * the background is held and delivered when the user returns. Everything is released in onDestroy,
+ * with the subscriptions closed first.
  */
 package com.velrivel.draft.ui.swap.mass.completed
 
@@ -48,6 +49,17 @@
     private var singleSummarySub: Subscription? = null
 
     /**
+     * Set while fragment transactions are not allowed: from the saving of the state, or the stop,
+     * until the fragments are resumed.
+     */
+    private var holdResults = false
+
+    /**
+     * The result that arrived while [holdResults] was set. It is always null in the foreground.
+     */
+    private var heldResult: (() -> Unit)? = null
+
+    /**
      * Built on first use, which can be a restored fragment attaching during onCreate; BaseActivity
      * has injected this activity by then.
      */
@@ -64,12 +76,13 @@
         // to it again.
         multipleSummarySub = massSwapSummaryBus.listenForMultipleSummary()
                 .subscribe({
-                    // An empty container means a first launch, so the list is added. Otherwise the
-                    // existing fragment is given the data again through the presenter.
-                    if (currentFragment() == null) {
-                        show(MassSwapMultipleSummaryFragment.newInstance(), null)
-                    } else {
+                    // An existing fragment is given the data again through the presenter. An empty
+                    // container means a first launch, so the list is added, unless a result is
+                    // already waiting to fill it.
+                    if (currentFragment() != null) {
                         summaryPresenter.onMultipleSwapSummaryCreated()
+                    } else if (heldResult == null) {
+                        deliver { show(MassSwapMultipleSummaryFragment.newInstance(), null) }
                     }
                 }, { Timber.e(it) })
 
@@ -78,19 +91,48 @@
         singleSummarySub = massSwapSummaryBus.listenForSingleSummary()
                 .subscribe({ data ->
                     val sharedElement = data.sharedElement
-                    // A single summary with no shared element and a fragment already on screen is
-                    // ignored, which leaves a restored summary or list in place.
-                    if (sharedElement != null || currentFragment() == null) {
-                        show(MassSwapSingleSummaryFragment.newInstance(data.bulkSwapItem), sharedElement)
+                    // A single summary with no shared element is ignored when a fragment is already
+                    // on screen or a result is held, which leaves a restored summary or list in
+                    // place.
+                    if (sharedElement != null || (currentFragment() == null && heldResult == null)) {
+                        deliver {
+                            show(MassSwapSingleSummaryFragment.newInstance(data.bulkSwapItem), sharedElement)
+                        }
                     }
                 }, { e ->
                     Timber.e(e)
-                    // A failed single summary ends the screen after a short error toast.
-                    Toast.makeText(this, R.string.generic_unknown_network_error, Toast.LENGTH_SHORT).show()
-                    finish()
+                    // A failed single summary ends the screen after a short error toast. In the
+                    // background both wait, so the user sees why the screen closes.
+                    deliver {
+                        Toast.makeText(this, R.string.generic_unknown_network_error, Toast.LENGTH_SHORT).show()
+                        finish()
+                    }
                 })
 
         summaryPresenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The order of this callback and onStop depends on the platform version, so both of them
+        // start the holding.
+        holdResults = true
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        holdResults = true
+        super.onStop()
+    }
+
+    /**
+     * Fragment transactions are safe again from here, so a held result is delivered now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        holdResults = false
+        val result = heldResult
+        heldResult = null
+        result?.invoke()
     }
 
     override fun getPresenter(): MassSwapSummaryPresenter = summaryPresenter
@@ -117,6 +159,8 @@
         SubscriptionHelper.unsubscribe(multipleSummarySub, singleSummarySub)
         multipleSummarySub = null
         singleSummarySub = null
+        // A result that is still held belongs to this instance only.
+        heldResult = null
         // The presenter is stopped after both subscriptions are closed, so no late summary event
         // can add a fragment during teardown.
         summaryPresenter.onDestroy()
@@ -140,6 +184,18 @@
         transaction.replace(R.id.fragment_container, fragment).commit()
     }
 
+    /**
+     * Runs the result at once, or holds it until the user returns. A later result replaces the held
+     * one.
+     */
+    private fun deliver(result: () -> Unit) {
+        if (holdResults) {
+            heldResult = result
+        } else {
+            result()
+        }
+    }
+
     companion object {
         private const val WINDOW_CLUSTER_ID = "MassSwapCompletedActivity.WindowClusterId"
 
